The finish button on the 完善信息 screen accepts any non-blank text as an ID number. A number that is too short, contains an impossible birth date or has two digits swapped still decides whether the under-16 guarder step runs, and then goes on to the lock screen. Mistyped numbers should be stopped here, with a message saying what is wrong, while the user can still correct them. Valid 18-digit numbers (final X in either case) and old 15-digit numbers must still be accepted. Spaces around the number should not count, nor be passed on.

The finish button asks only one thing of the two fields: that their trimmed text is not empty. After that the ID text goes straight into IDCardUtil.getAgeByUserId, and the answer decides between the guarder step and an empty guarder ID. Whatever was typed then travels to LoginLockSetActivity as the new user's ID number. Nothing on this path asks whether the text could be an ID number at all.

That matters because this screen draws a conclusion from the number. The age is what separates a child's registration from an adult's, so a slip in the birth date can send someone down the wrong branch, and the wrong number is carried into the registration anyway. This is the last place where the user has the number in front of them in an editable field, so it is the right place to say that something is off.

The number carries enough structure to catch most slips without asking anyone. An 18-digit number holds the birth date as eight digits starting at index 6, and its last character is computed from the seventeen before it by a weighted sum modulo 11. An old 15-digit number has a six-digit date at the same index, with the century understood as 19, and no check character. I check three things in order: the shape, the date, and the check character where there is one.

Each failure gets its own message through showMsg, which the empty-field check already uses. One general message would be shorter, but a user who has dropped a digit and a user who has mistyped a birthday need different hints. The empty-field check stays first in the condition, so a blank name or blank ID still produces the field's own hint and never reaches the new messages.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check codes is X, so it passes and the flow continues as it does now. Swap the 4 and 9 in the year to get 11010519941231002X. Today that is accepted and the age is worked out for someone born in 1994. With the check, the sum becomes 182, the remainder is 6, the expected character is 6 and not X, and the user is asked to look at the number again.

A cruder case is 123. Today it passes the non-empty test and is handed to getAgeByUserId, which probably expects to cut a date out of it; I don't want to rely on how it copes with that. With the check it matches neither shape, so the user sees the length message and the age is never asked for. The old 15-digit number 110105491231002 matches the short pattern, its date reads as 19491231, and it goes through with no check character to compare.

Spaces need care. The emptiness test trims, but both the age call and the hand-over use the raw text, so a number with a leading space has its date one position further along than expected. If I validated the trimmed text and then used the raw text, I would be approving one string and sending another. So one small helper returns the trimmed number, and the check, the age call and the hand-over all use it. The lock screen therefore receives the number without surrounding spaces, which is a visible difference, and the intended one.

I don't change the case of a trailing x. The check accepts either case by comparing in upper case, but the text passed on keeps the letter as typed. Converting it would look tidy, yet the server or existing accounts may depend on the form that is sent today, and this change has no need to touch that. The name is likewise handed over exactly as typed.

For the date I use SimpleDateFormat with lenient parsing switched off, because the lenient default would quietly turn 19490230 into a day in March. A date later than now is refused too, while someone born today still passes, since the parsed value is midnight at the start of the day. The patterns spell out [0-9] instead of using \d, because Android's regex engine lets \d match digits from other scripts, and those would break the arithmetic on character codes.

Another option is to run the check while the user types, through the field's text subscription. I decide against it: every number is incomplete until its last character, so the user would be told off for seventeen keystrokes in a row. Checking on the finish button fits how the empty fields are already handled. I also keep the rules in this activity instead of in IDCardUtil, because that class lives in the shared library and may have other users with other expectations.

The phone login screen opens this one with a phone number and waits for the login result code, and neither of those is affected. What does change is that documents with letters elsewhere in the number are refused, where today any text gets past this button. The messages speak of an ID card number, so I take that as the intent, but it should be confirmed that no other document type is expected here. The layout's input type should also be checked to make sure it lets the user type an X.

Tests should pin the valid 18-digit example with both X and x, the swapped-year variant, 123, a number with 0230 as its month and day, a future birth date, and a 15-digit number. They should also confirm that a valid number with spaces around it reaches the lock screen trimmed, that a refused number starts neither the guarder step nor the lock screen, and that an empty ID field still shows its hint. A valid number giving an age below 16 should still go to the presenter with code 1035.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ID number for a user whose phone is already known, then passes everything to
- * the gesture-lock screen as a 新用户 registration. When the entered ID gives an age under 16, the
+ * the gesture-lock screen as a 新用户 registration. An ID number with a wrong length, birth date or
+ * check code is refused with a message first. When the entered ID gives an age under 16, the
  * finish button first goes through the account presenter to get a guarder ID. The clear button's
  * visibility follows the ID field through an RxBinding subscription held by the task repository. A
  * login_suc result from the lock screen is passed straight back to this activity's caller.
@@ -29,11 +30,24 @@
 import com.dalvidex.ehealth_yz.ui.base.BaseToolBarActivity;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class LoginIdVerifyActivity extends BaseToolBarActivity {
+
+    // 18-digit numbers end in a check code; the old 15-digit ones have none.
+    private static final String ID_NO_18_REGEX = "[0-9]{17}[0-9Xx]";
+    private static final String ID_NO_15_REGEX = "[0-9]{15}";
+
+    // Weight of each of the first 17 digits, and the check code for each remainder modulo 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     private EditText nameEt, idNoEt;
     private ImageView clearBtn;
@@ -111,6 +125,58 @@
         tasksRepository.addLifeCycleTask(idNoEtSub);
     }
 
+    /* 获取去除首尾空格的身份证号码*/
+    private String getIdNo() {
+        return idNoEt.getText().toString().trim();
+    }
+
+    /* 确认身份证号码格式*/
+    private boolean checkIdNo(String idNo) {
+        // Shows a message for the first rule that fails: length, birth date, then check code.
+        boolean isOldNo = idNo.matches(ID_NO_15_REGEX);
+
+        if (!isOldNo && !idNo.matches(ID_NO_18_REGEX)) {
+            showMsg("身份证号码应为18位或15位");
+            return false;
+        }
+
+        // Old numbers leave out the century, which is always 19.
+        String birthday = isOldNo ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
+        if (!isValidBirthday(birthday)) {
+            showMsg("身份证号码中的出生日期有误");
+            return false;
+        }
+
+        if (!isOldNo && !isCheckCodeRight(idNo)) {
+            showMsg("身份证号码有误，请核对");
+            return false;
+        }
+
+        return true;
+    }
+
+    /* 出生日期须真实存在且不晚于今天*/
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /* 核对18位身份证号码的校验码*/
+    private boolean isCheckCodeRight(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+
+        return ID_NO_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
     /* 确认控件输入*/
     private boolean checkInput(EditText... ets) {
         // Returns false at the first field whose trimmed text is empty, after showing that field's
@@ -140,11 +206,11 @@
                 break;
 
             case R.id.id_verify_finish_btn:
-                if (checkInput(nameEt, idNoEt)) {
-                    // The age comes from the untrimmed ID text, though checkInput tested only the
-                    // trimmed form. Below 16, a Response coded 1035 goes to the presenter, and the
-                    // callback continues with the guarder ID it is given.
-                    if (IDCardUtil.getAgeByUserId(idNoEt.getText().toString()) < 16) {
+                if (checkInput(nameEt, idNoEt) && checkIdNo(getIdNo())) {
+                    // The age comes from the same trimmed ID text that checkIdNo accepted. Below
+                    // 16, a Response coded 1035 goes to the presenter, and the callback continues
+                    // with the guarder ID it is given.
+                    if (IDCardUtil.getAgeByUserId(getIdNo()) < 16) {
                         Response rsp = new Response();
                         rsp.setRspCode(1035);
                         accountPresenter.checkIdNoUnderAge(LoginIdVerifyActivity.this, rsp,
@@ -166,7 +232,7 @@
         // Sends an empty verify code; the lock screen's result returns to onActivityResult under
         // ActReqCode.login.
         LoginLockSetActivity.startForResult(LoginIdVerifyActivity.this,
-                nameEt.getText().toString(), idNoEt.getText().toString(),
+                nameEt.getText().toString(), getIdNo(),
                 userPhone, guarderIdNo, "", AppConstant.ActReqCode.login, AppConstant.ActStartIntent.LockType.新用户);
     }
 
